While returning goods, the lines table shows each receipt line's received and returned quantities but not how much of it was already issued. A new line's starting quantity and the allowed maximum also depend on the issued amount, so users cannot tell where the number comes from. Show the issued quantity on every line.

The detail table's columns all read through receivingID except Quantity. There is Received (receivedQuantity) and Returned (returnQuantity), but no column for issuedQuantity. Add Lines computes a line's starting quantity as received minus issued minus returned, and the dialog offers a line only when that result exceeds 0.01. The issued part is invisible in the table.

Take a receipt line received 10, issued 4 and returned 5. Today it is added with Quantity 1, and the table shows Received 10 and Returned 5. Nothing explains the missing 4, so a user who thinks 5 can go back has no way to see why only 1 was offered. With an Issued column the same row reads Received 10, Issued 4, Returned 5, and the starting quantity of 1 follows from what is on screen.

Another option is a single computed "Available" column built from an EL expression. That number is harder to read while editing, though. The comment on Returned says it counts all returns of the receipt line, this one included, so an available figure computed from it would move as the line's own quantity changes. A plain read-only Issued column beside Received and Returned is simpler, matches how the other receipt-line columns are bound, and lets users do the subtraction themselves. It is bound READ_WRITE through the table binding and set not editable, like its neighbours.

I put the new column between Received and Returned, which shifts every later column by one position. The renderer and editor setup uses column indexes, so those indexes and the positional comment above them have to move. The new order is Returned 4, Quantity 6 and Net 7. Issued gets the same QuantityRenderer as Received and Returned. updateButtonState looks up the Quantity column by its name, so enabling that column keeps working unchanged.

A test should check that the detail table has eight columns and that "Issued" sits at index 3. It should also check that column 6 is still the editable Quantity column with the DoubleEditor, and that column 7 still uses the amount renderer. Any existing test that addresses detail columns by position probably needs its indexes checked as well.

@@ -424,6 +424,12 @@
         columnBinding.setColumnName("Received");
         columnBinding.setColumnClass(Double.class);
         columnBinding.setEditable(false);
+        // Quantity already issued from the receipt line; Add Lines subtracts it, with the returns,
+        // from the received quantity to get a new line's starting quantity.
+        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${receivingID.issuedQuantity}"));
+        columnBinding.setColumnName("Issued");
+        columnBinding.setColumnClass(Double.class);
+        columnBinding.setEditable(false);
         // All returns of the receipt line, this one included.
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${receivingID.returnQuantity}"));
         columnBinding.setColumnName("Returned");
@@ -445,17 +451,18 @@
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane2.setViewportView(detailTable);
-        // Columns by position: 1 Description, 2 Received, 3 Returned, 5 Quantity, 6 Net.
+        // Columns by position: 1 Description, 2 Received, 3 Issued, 4 Returned, 6 Quantity, 7 Net.
         if (detailTable.getColumnModel().getColumnCount() > 0) {
             detailTable.getColumnModel().getColumn(1).setPreferredWidth(250);
             detailTable.getColumnModel().getColumn(2).setCellRenderer(new QuantityRenderer());
             detailTable.getColumnModel().getColumn(3).setCellRenderer(new QuantityRenderer());
+            detailTable.getColumnModel().getColumn(4).setCellRenderer(new QuantityRenderer());
             // Quantities are typed with the same #,##0.00 pattern the amount field shows.
-            detailTable.getColumnModel().getColumn(5).setCellEditor(new DoubleEditor("#,##0.00"));
-            detailTable.getColumnModel().getColumn(5).setCellRenderer(new QuantityRenderer());
+            detailTable.getColumnModel().getColumn(6).setCellEditor(new DoubleEditor("#,##0.00"));
+            detailTable.getColumnModel().getColumn(6).setCellRenderer(new QuantityRenderer());
             // amountRenderer, like dateRenderer, is not declared here and comes from the base
             // class.
-            detailTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
+            detailTable.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
         }
 
         addLinesButton.setMnemonic('t');
